Today the saved dock and remote addresses double as an auto-connect order. Whenever a saved device turns up in the scan results and is not connected, an auto-connect is scheduled for it. Someone who wants to keep a device remembered but connect it by hand has no way to say so, short of clearing the saved address. We want a per-device preference that turns automatic connection off separately for the dock and for the remote. Both should default to on, so existing installs behave exactly as they do now.

The run method reads two saved addresses, `Select_Dock_Address` and `Select_Remote_Address`, and clears `dockFound` and `remoteFound`. It then walks `dockDevices` and `remoteDevices` looking for an unconnected device whose address matches. Any match sets the flag and updates `selectedDock` or `selectedRemote`. The branch that follows posts `autoConnectDockTask` and/or `autoConnectRemoteTask`, depending on which flags are set. So the only things that decide whether a device auto-connects are whether its saved address is non-empty, whether it appears in the list and whether it is not already connected. Remembering a device and wanting it connected automatically are tied together, and nothing in the method can tell them apart.

What I want is two boolean preferences, `Auto_Connect_Dock` and `Auto_Connect_Remote`, read from the same `prefs` object that already holds the addresses. Both default to true when absent. `getBoolean(key, true)` on the preferences object gives that default without any migration. Users who never touch the setting keep today's behaviour bit for bit, and no stored value changes meaning. I put the read behind a small private helper, `autoConnectEnabled`, so both keys go through one place and the default lives in one place too.

I have to decide where the switch takes effect. One option is to let the loops run as before and only skip the `postDelayed` call for an opted-out device. I don't like that: the four-way branch would need extra conditions in every arm, and `dockFound` would report true for a device we then deliberately ignore. The simpler option is to treat an opted-out device as not matched at all. I add the switch as the first term of the guard in front of each loop. With dock auto-connect off, the dock loop never runs, `dockFound` stays at the false it was just cleared to, and `selectedDock` keeps whatever it last held. The posting branch needs no change, because it already does the right thing for an unmatched device.

That choice also changes the stagger in one case, and I want it to be intended. Suppose a saved dock and a saved remote are both present and unconnected, and `Auto_Connect_Dock` is false. The current lines set both flags and post the dock task at 100 ms and the remote task at 1500 ms. Under the new lines only `remoteFound` is true, so the `!dockFound && remoteFound` arm runs and posts the remote task at 100 ms. There is nothing to stagger against, so the earlier start is correct.

A second example covers the default. With neither switch set, a saved dock matching an unconnected entry gets `dockFound = true`, `selectedDock` becomes that device, and `autoConnectDockTask` is posted at 100 ms. This is the same in both versions, because `autoConnectEnabled` returns true for a missing key and the guard reduces to the old one.

The tail of the method needs no change. It still calls `resetIdleTimer`, except when both links are up and `handleFromExtra` returns true. It still posts `scanTask` 3000 ms later unless both connections are up. With a device opted out, the rescan keeps coming back every three seconds while that device stays disconnected, exactly as it does today when a saved device is simply not in range. `scanTask` probably leads back into this task, but that loop existed before and the switch adds no new path into it. Manual connection goes through other code, probably using `selectedDock` and `selectedRemote`. Leaving those fields untouched when the switch is off means a previously selected device is still there for the user to connect by hand.

Edge cases are few. If the saved address is empty, the guard short-circuits either way. A device that is already connected is still never matched, whatever the switch says. The switch only prevents new automatic connections and does not tear down an existing link. The class is built from `DeviceMain` and stored there as `remoteTimeoutTask`. Its constructor and `run` signature stay as they are, so that construction keeps compiling and the task is posted the same way. Since the new keys are booleans, a value of another type stored under the same name would throw. They are new names, so nothing should collide.

I also update the class header comment and the two loop comments, so they say that an opted-out device is skipped entirely. Otherwise the header's claim that auto-connect tasks are scheduled "for the matches" would mislead someone reading why a saved device is being ignored.

A test should pin down four cases. With no switch stored, a matched dock and remote give posts at 100 ms and 1500 ms, as today. With `Auto_Connect_Dock` false, only the remote task is posted, at 100 ms, and `dockFound` is false. With `Auto_Connect_Remote` false and a matched dock, only the dock task is posted. With both false, neither task is posted, `selectedDock` and `selectedRemote` keep their prior values, and `scanTask` is still posted at 3000 ms when the links are down.

@@ -2,6 +2,9 @@
  * Matches the docks and remotes found so far against the addresses saved in preferences. It then
  * schedules auto-connect tasks for the matches. Unless both links are already up, it also posts
  * scanTask to run 3 s later.
+ * Auto-connect can be turned off per device with the Auto_Connect_Dock and Auto_Connect_Remote
+ * preferences. Both default to on. A device whose auto-connect is off is not matched at all, so
+ * it stays saved but is only connected by hand.
  */
 package com.torrodor.device.view;
 
@@ -18,15 +21,20 @@
     public final void run() {
         String savedDock = this.main.prefs.getString("Select_Dock_Address", "");
         String savedRemote = this.main.prefs.getString("Select_Remote_Address", "");
+        // Per-device auto-connect switches. A device whose switch is off is left out of matching,
+        // so no auto-connect task is posted for it. Scanning below still goes on as before.
+        boolean dockAutoConnect = autoConnectEnabled("Auto_Connect_Dock");
+        boolean remoteAutoConnect = autoConnectEnabled("Auto_Connect_Remote");
         // The flags are cleared on each run, so an earlier match does not carry over. selectedDock
         // and selectedRemote are not cleared and keep the last device picked.
         this.main.dockFound = false;
         this.main.remoteFound = false;
 
-        if (savedDock.length() > 0 && this.main.dockDevices.size() > 0) {
+        if (dockAutoConnect && savedDock.length() > 0 && this.main.dockDevices.size() > 0) {
             // The loop has no break. If several entries share the saved address, the last one
             // becomes selectedDock. An already connected dock is never matched, so dockFound stays
-            // false.
+            // false. With dock auto-connect off the loop is skipped: dockFound stays false and
+            // selectedDock keeps its last value, so a manual connect can still use it.
             for (int i = 0; i < this.main.dockDevices.size(); i++) {
                 BluetoothDevice dev = this.main.dockDevices.get(i);
                 if (dev != null && dev.getAddress().equals(savedDock)
@@ -37,9 +45,11 @@
             }
         }
 
-        if (savedRemote.length() > 0 && this.main.remoteDevices.size() > 0) {
+        if (remoteAutoConnect && savedRemote.length() > 0
+                && this.main.remoteDevices.size() > 0) {
             // The remote loop follows the same rules as the dock loop: the last matching entry
-            // wins, and a connected remote is never matched.
+            // wins, a connected remote is never matched, and with remote auto-connect off the
+            // loop is skipped so remoteFound stays false.
             for (int i = 0; i < this.main.remoteDevices.size(); i++) {
                 BluetoothDevice dev = this.main.remoteDevices.get(i);
                 if (dev != null && dev.getAddress().equals(savedRemote)
@@ -79,4 +89,10 @@
             this.main.handler.postDelayed(this.main.scanTask, 3000L);
         }
     }
+
+    // Reads a per-device auto-connect switch. A missing key counts as on, so installs that never
+    // set it keep connecting automatically as before.
+    private boolean autoConnectEnabled(String key) {
+        return this.main.prefs.getBoolean(key, true);
+    }
 }
